Snacks can only state what happened; they cannot offer anything to do about it. When a message confirms something the user may want to take back, the only response is to read it and find the right screen again. Let a snack carry one optional action beside its message, with the caller supplying the label and what happens on tap. Tapping it should dismiss the snack and perform the action once. Such a snack must stay up long enough to be reached, including for people whose accessibility settings ask for more time. Message-only snacks should look, time and behave as now.

A snack today is a single TextView. It holds the text, the rounded background, the padding and the tag "snack", and it is added straight to the activity's content frame. Nothing in it is clickable, and show takes only an activity, a message and a kind, so a caller has no place to put a follow-up. That is thin for messages that confirm a removal: the confirmation that a note was removed comes through here, and the natural answer to it is a way back.

The call shape comes first. I want the existing two and three argument calls to compile and mean the same, so the three argument show gains two trailing parameters, a nullable action label and a lambda, both with defaults. An overload that delegates to a private function would also work, but it adds a layer for no gain. Since kind stays required in this form, it cannot become ambiguous with the two argument show.

For the view, I keep the TextView as the whole snack when there is no label, and only wrap it in a horizontal LinearLayout when there is one. Always building the row would be more uniform, but it would change the view tree for every present message and put the live region one level down for all of them. In the row the message has width 0 and weight 1, so a long text wraps while the label keeps the width it needs. The assertive or polite live region stays on the message in both shapes.

The tag has to move with the outer view. The lookup at the top finds whatever is tagged "snack" and passes it to root.removeView, which only removes a direct child. If the tag stayed on a TextView nested in a row, the next snack would find it, fail to remove it, and be drawn over the old one. So the tag and the background go on bar, which is either the message or the row, and bar is what gets added, animated and removed. I set the message padding after the background, the same order as now, so a drawable that brings its own padding could not override it.

The action itself is a platform Button, so screen readers get the button role without a delegate. Its stock look does not suit this surface, so it takes the body style, the medium face, no capitals, no state animator and an outlined rounded background. The outline matters for errors: their message is already in the medium face, so weight alone would not tell the control from the text. A minimum height of 48dp keeps it a fair touch target.

On a tap, the row is removed first and the lambda runs second. If the lambda shows another snack, that one goes up on a clean root. The delayed removal posted on the old bar still fires later, but by then bar is not a child of root, so removing it does nothing, just as when a newer snack replaces an older one. A tap during the 200ms slide out still counts, which seems right because the button is still on screen. A snack that times out or is replaced never runs its action.

Timing needs its own change. The hold is 4000 for an error and 2500 otherwise, and the system is asked for a recommendation with FLAG_CONTENT_TEXT only. Neither suits something that must be read, decided on and reached. I use 6000 whenever there is an action, whatever the kind, and add FLAG_CONTENT_CONTROLS to the request so that the user's time-to-take-action setting is considered as well.

Take a SUCCESS message "Note removed". Under the present lines it holds for 2500 when no setting asks for more, and there is no way to attach "Undo". Under the new lines the same three argument call still gives a bare TextView and 2500, while adding "Undo" and a lambda gives a row held for 6000. If the user has asked for 10 seconds to act on controls, the request made with both flags returns 10000. The bottom margin is computed as before, so on the home screen either shape sits 80dp up.

A test should pin that a message-only call still puts a TextView tagged "snack" directly in the content frame, and that a call with an action leaves exactly one tagged child there. It should tap the button and check that the lambda runs once and the snack is gone, then show a second snack over one with an action and check that only the newer remains and the first lambda has not run. Spacing at large font sizes still has to be checked on a device.

@@ -5,7 +5,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import network.minutes.hardline.R
@@ -22,27 +24,42 @@
 
     fun show(a: Activity, msg: String) = show(a, msg, Kind.NEUTRAL)
 
-    fun show(a: Activity, msg: String, kind: Kind) {
+    /**
+     * With an [action] label, a button beside the message offers one follow-up, such as undoing
+     * what was just done. Tapping it takes the snack down and then runs [onAction]; a snack that
+     * times out or is replaced never runs it.
+     */
+    fun show(a: Activity, msg: String, kind: Kind, action: String? = null, onAction: () -> Unit = {}) {
         val root = a.findViewById<FrameLayout>(android.R.id.content) ?: return
         // Only one snack exists at a time; the lookup depends on the same tag set below.
         root.findViewWithTag<View>("snack")?.let { root.removeView(it) }
 
         val tv = TextView(a).apply {
-            tag = "snack"
             text = msg
             Tok.style(this, Tok.Type.BODY, Tok.TEXT)
-            background = Kit.rounded(Tok.RAISED2, Tok.dpf(a, 12f),
-                1, Tok.HAIRLINE)
-            setPadding(Tok.dp(a, 16), Tok.dp(a, 14), Tok.dp(a, 16), Tok.dp(a, 14))
             // Errors are announced assertively, everything else politely.
             accessibilityLiveRegion = if (kind == Kind.ERROR) View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
                 else View.ACCESSIBILITY_LIVE_REGION_POLITE
             if (kind == Kind.ERROR) typeface = Tok.medium
             gravity = Gravity.CENTER_VERTICAL
         }
+        // The message is the whole snack unless an action shares the row with it. The tag goes on
+        // the outer view, because only a direct child of root can be removed from it.
+        val bar: View = if (action == null) tv else LinearLayout(a).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(tv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(button(a, action) { root.removeView(this); onAction() },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+                    .apply { setMargins(Tok.dp(a, 8), Tok.dp(a, 4), Tok.dp(a, 8), Tok.dp(a, 4)) })
+        }
+        bar.tag = "snack"
+        bar.background = Kit.rounded(Tok.RAISED2, Tok.dpf(a, 12f), 1, Tok.HAIRLINE)
+        tv.setPadding(Tok.dp(a, 16), Tok.dp(a, 14), Tok.dp(a, 16), Tok.dp(a, 14))
         // Sit higher when the home screen's bottom control is present.
         val onHome = a.findViewById<View?>(R.id.t_home) != null
-        root.addView(tv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        root.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
             .apply { setMargins(Tok.dp(a, 20), 0, Tok.dp(a, 20),
                 Tok.dp(a, 16) + (if (onHome) Tok.dp(a, 64) else 0)) })
@@ -52,33 +69,49 @@
         if (motion) {
             // Starts transparent and 16dp below its resting place, then moves up into place over
             // 200ms.
-            tv.alpha = 0f
-            tv.translationY = Tok.dpf(a, 16f)
-            tv.animate().alpha(1f).translationY(0f).setDuration(200).setInterpolator(Fx.ENTER).start()
+            bar.alpha = 0f
+            bar.translationY = Tok.dpf(a, 16f)
+            bar.animate().alpha(1f).translationY(0f).setDuration(200).setInterpolator(Fx.ENTER).start()
         }
         // If a newer snack has replaced this one, it is no longer a child of root, so removing it
         // here leaves the newer snack in place.
-        tv.postDelayed({
+        bar.postDelayed({
             if (motion) {
-                tv.animate().alpha(0f).translationY(Tok.dpf(a, 16f)).setDuration(200)
+                bar.animate().alpha(0f).translationY(Tok.dpf(a, 16f)).setDuration(200)
                     .setInterpolator(Fx.EXIT)
-                    .withEndAction { root.removeView(tv) }
+                    .withEndAction { root.removeView(bar) }
                     .start()
             } else {
-                root.removeView(tv)
+                root.removeView(bar)
             }
-        }, holdMs(a, kind))
+        }, holdMs(a, kind, action != null))
     }
 
-    /** How long the snack stays: 4s for errors, 2.5s otherwise, adjusted to the system's
-     * recommended accessibility timeout when available. */
-    private fun holdMs(a: Activity, kind: Kind): Long {
+    /** The action's button, outlined so it stands apart from an error's medium-face message. */
+    private fun button(a: Activity, label: String, onTap: () -> Unit) = Button(a).apply {
+        text = label
+        Tok.style(this, Tok.Type.BODY, Tok.TEXT)
+        typeface = Tok.medium
+        isAllCaps = false
+        stateListAnimator = null
+        background = Kit.rounded(Tok.RAISED2, Tok.dpf(a, 8f), 1, Tok.HAIRLINE)
+        setPadding(Tok.dp(a, 16), 0, Tok.dp(a, 16), 0)
+        minHeight = Tok.dp(a, 48)
+        setOnClickListener { onTap() }
+    }
+
+    /** How long the snack stays: 6s with an action, else 4s for errors and 2.5s otherwise, adjusted
+     * to the system's recommended accessibility timeout when available. */
+    private fun holdMs(a: Activity, kind: Kind, hasAction: Boolean): Long {
         // Values used when no accessibility setting asks for more time; the returned value is used
         // as it is.
-        val floor = if (kind == Kind.ERROR) 4000 else 2500
+        val floor = if (hasAction) 6000 else if (kind == Kind.ERROR) 4000 else 2500
+        // An action has to be reached as well as read, so it also counts as a control.
+        val content = AccessibilityManager.FLAG_CONTENT_TEXT or
+            (if (hasAction) AccessibilityManager.FLAG_CONTENT_CONTROLS else 0)
         // Falls back to the fixed value when the service is unavailable.
         val recommended = (a.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
-            ?.getRecommendedTimeoutMillis(floor, AccessibilityManager.FLAG_CONTENT_TEXT) ?: floor
+            ?.getRecommendedTimeoutMillis(floor, content) ?: floor
         return recommended.toLong()
     }
 }
